The pulsing ring's outline is sized in raw pixels: the stroke is 6 px wide and the corners have a 16 px radius. On a low-density screen the ring looks heavy and very round. On a high-density screen it becomes a hairline with barely rounded corners. The same highlight should look the same on every device. The outline thickness and corner rounding should scale with screen density, so the ring keeps a consistent physical size. Its position, color, animation and touch pass-through should stay exactly as they are now.

Today the constructor calls paint.setStrokeWidth(6), and onDraw calls canvas.drawRoundRect(rect, 16f, 16f, paint). Both numbers go straight to the canvas as pixels. Nothing in the view looks at the display density, so how thick the ring looks depends on the device. The comments near these lines say the same thing: "A 6 px stroke" and "The corner radius is 16 px". This is the whole cause of the problem. The sizes are decoration and should be in dp, but they are written as if every screen had the same pixel size.

The rectangle itself is a different case. It is copied from the Rect passed to the constructor, and that Rect already describes real on-screen bounds in pixels. It must stay in pixels, or the ring would drift off the element it highlights. The same goes for the pivot, which comes from _viewRect.exactCenterX() and exactCenterY(). So only the stroke width and the corner radius get converted. The copy of the bounds, the pivot and the animator setup are left alone.

I will turn both sizes into named dp constants at the top of the class. STROKE_WIDTH_DP is 2 and CORNER_RADIUS_DP is 6. Each one gets a short comment saying what it controls. A small private dpToPx helper multiplies by getResources().getDisplayMetrics().density. The stroke width is set on the paint once in the constructor. The corner radius is converted once into a private final float, and onDraw reads that field. This keeps onDraw free of work on every frame, which matters because the animator invalidates the view continuously for as long as it runs. I chose the helper over TypedValue.applyDimension because a plain multiply does the same job and is easier to read here. It also avoids a new import for a one-line conversion.

I thought about converting the values inside onDraw so the view would follow a density change. But a density change recreates the activity, and this view is built with that activity as its context, so the old view goes away anyway. Converting once in the constructor is enough. Calling getResources() there is safe, because it comes after super(context) has run.

Here are the current and new values. On a screen with density 1.0, the ring now has a 6 px stroke and 16 px corners, which is 6 dp and 16 dp: thick and very rounded. With the new lines it gets a 2 px stroke and 6 px corners. On a density 3.0 screen, the current 6 px stroke is 2 dp, and the 16 px radius is about 5.3 dp. The new lines give a 6 px stroke and an 18 px radius. So on these common screens the ring looks almost the same as before, with corners only slightly softer. On a density 4.0 screen, the current stroke shrinks to 1.5 dp. The new lines give 8 px of stroke and 24 px of radius, so the ring keeps its intended weight.

The stroke is still centered on the path, so half its width falls outside the rectangle's edge. That is now 1 dp, not a fixed 3 px. The comment above the constructor's stroke line states a pixel figure that will be wrong, so I will rewrite it in terms of half the stroke width. The comment in onDraw names 16 px and needs the same fix. The file's header comment describes what the view draws, and I will add one sentence to it saying that the sizes are density-independent, so the header stays accurate.

The scale animation still applies to the whole view, stroke included. At the start of each cycle, when the scale is 0.7, the outline is 0.7 of its dp width, just as it is 0.7 of its pixel width today. I am not changing that. The ripple is supposed to grow outward as one drawn shape, and the dp change should not alter that behavior.

Callers see no change in the API. The constructor still takes the activity and a Rect, paint and rect stay public with the same types, and detach() and onTouchEvent are untouched. The only visible change is the drawn thickness on screens whose density is not 3.0, and the corner rounding. The color still comes from ViewUtils.resolveColor with the same theme attribute, and the duration, the repeat mode and the interpolator stay as they are.

A test should build the view on a configuration with a known density and check the stroke. At density 2.0, paint.getStrokeWidth() should be 4. Recording onDraw against a mocked Canvas should show drawRoundRect called with radii of 12 on both axes and with the same rect bounds as the Rect passed in. A second check at density 1.0 should give 2 and 6. This confirms that the conversion really follows the metrics and does not just reproduce the old constants.

@@ -1,5 +1,6 @@
 /*
- * Draws a rounded-corner outline around a given rectangle in a color taken from the theme. The
+ * Draws a rounded-corner outline around a given rectangle in a color taken from the theme. Stroke
+ * width and corner radius are given in dp, so the ring keeps its size on every screen density. The
  * view grows from 70% to full size while fading from 0.4 alpha to invisible, then jumps back to
  * the start and repeats every 1000 ms without end. Touches pass through, and detach() stops the
  * animation and removes the view from its parent.
@@ -27,6 +28,12 @@
 public final class RingView extends View implements Detachable {
     public final Paint paint = new Paint();
     public final RectF rect = new RectF();
+    // Outline thickness in dp; half of it falls outside the target rectangle's edge.
+    private static final float STROKE_WIDTH_DP = 2f;
+    // Corner radius in dp, applied on both axes.
+    private static final float CORNER_RADIUS_DP = 6f;
+
+    private final float cornerRadius;
     private final ObjectAnimator animator;
 
     public RingView(MainActivity context,Rect _viewRect) {
@@ -38,8 +45,10 @@
         rect.top = _viewRect.top + 0;
         rect.bottom = _viewRect.bottom - 0;
         paint.setStyle(Paint.Style.STROKE);
-        // A 6 px stroke is centered on the path, so 3 px fall outside the rectangle's edge.
-        paint.setStrokeWidth(6);
+        // The stroke is centered on the path, so half of its width falls outside the rectangle's
+        // edge. Both sizes are converted from dp once, using this view's display density.
+        paint.setStrokeWidth(dpToPx(STROKE_WIDTH_DP));
+        cornerRadius = dpToPx(CORNER_RADIUS_DP);
         paint.setColor(ViewUtils.resolveColor(context, 2130969982));
         setFocusableInTouchMode(false);
 
@@ -60,8 +69,13 @@
 
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The corner radius is 16 px on both axes.
-        canvas.drawRoundRect(rect, 16f, 16f, paint);
+        // The corner radius is CORNER_RADIUS_DP, already converted to pixels, on both axes.
+        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+    }
+
+    // Converts a dp value to pixels using this view's display metrics.
+    private float dpToPx(float dp) {
+        return dp * getResources().getDisplayMetrics().density;
     }
 
     @SuppressLint("ClickableViewAccessibility")
